A caller who wants to know whether one string is in a case ignore list has to walk the values and pick a case rule by hand, which may not agree with how lists are compared. Let callers ask the list directly, ignoring case exactly as equality does.

Today the rule for ignoring case sits inline in the loop of `equals`, which upper-cases both elements and compares the results. Another access to the elements here is `getValues`, which puts the raw strings into `v` and returns `v.elements()`. Someone looking for a single entry therefore gets the strings in their stored case and has to remember to fold them. The type knows what a match is, but only offers that knowledge for two whole lists.

I add a public `contains(String)` next to `getValues` and move the comparison into a private `matches` helper that `equals` calls as well. Using `equalsIgnoreCase` in the new method would be shorter, but it is not the same rule: `"ß"` upper-cases to `"SS"`, so `equals` treats it as matching `"ss"`, while `equalsIgnoreCase` rejects the pair because the lengths differ. With one helper the two answers cannot drift apart. Returning an index would also work, but the need is a yes or no, and a position can be added later if somebody wants it.

Take a list holding `"Sales"` and `"LABS"`. Now, a plain search through `getValues` for `"labs"` with `String.equals` finds nothing. With the new method, `contains("labs")` gives true and `contains("lab")` gives false, since whole elements are compared and not parts of them. Equality of that list with `"sales"`, `"Labs"` stays true, because the helper performs the same upper-casing on the same two elements.

An empty list gives false for any argument. A null argument against a non-empty list throws `NullPointerException` from the upper-casing, just as a null element already does in `equals`, so I leave that alone. A test should pin down a hit in different case, a miss on a partial string, the empty list, and the `"ß"` against `"ss"` pair for both methods.

@@ -131,7 +131,7 @@
 				return false;
 			for (int i = 0; i < size; i++)
 			{
-				if (!this.values[i].toUpperCase().equals(s.values[i].toUpperCase()))
+				if (!matches(this.values[i], s.values[i]))
 					return false;
 			}
 			return true;
@@ -204,6 +204,26 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the list holds the given string, ignoring case as equals does.
+	 *
+	 * @param value	string to look for
+	 * @return <code>true</code> if a whole element matches value.
+	 */
+	public boolean contains(String value)
+	{
+		for (int i = 0; i < values.length; i++)
+			if (matches(values[i], value))
+				return true;
+		return false;
+	}
+
+	// Shared by equals and contains, so that both ignore case in the same way.
+	private static boolean matches(String a, String b)
+	{
+		return a.toUpperCase().equals(b.toUpperCase());
+	}
+
+	/**
 	 * Returns true if the current object has the same semantics as teh <code>obj</code> argument,
 	 * false otherwise.  Approximate means the querying depends on the
 	 * schema element.  The schema specifies the intricacies of approximation.
